EglConstants provides the EGL success code but no way to report any other status, so a failed EGL call leaves at most a bare number. Callers should be able to log a failure with the operation and a readable error name, and learn whether it succeeded. Success should log nothing.

The object exposes `statusSuccess`, copied from `EGL14.EGL_SUCCESS`, and its comment ties it to what `EGL14.eglGetError` reports. That is enough to compare a status, but nothing beside it helps once the comparison fails. A caller holding 12297 has to look the number up to learn that it means `EGL_BAD_MATCH`, and has to write its own log line to say which operation produced it.

I add `logStatus` next to the constant it depends on. It takes the operation name and the status, returns true without logging when the status equals `statusSuccess`, and otherwise writes one error-level line and returns false. For the name I rely on `GLUtils.getEGLErrorString`, which belongs to the same `android.opengl` package as `EGL14`. A hand-written table of names would be another set of values to keep correct. I use `Log.e` rather than `println` so that the failure has a level and a tag to filter on.

The status is a parameter because `eglGetError` resets the stored error when it is read. If `logStatus` fetched the code itself, a caller that had already read it would get success back, and one that wanted the number afterwards would have lost it. The caller therefore reads the code once, on the thread that made the EGL call, and passes it in. The decimal value stays in the message because the platform helper returns only a hex string for a code it does not know.

Today 12297 can only be found unequal to `statusSuccess`. With the new function, `logStatus("eglMakeCurrent", 12297)` logs "eglMakeCurrent failed: EGL_BAD_MATCH (12297)" and returns false, while `logStatus("eglMakeCurrent", 12288)` logs nothing and returns true, since 12288 is the success code. A test should pin down both results, and also an unknown code such as 12345, which should still log its number and return false. The value of `statusSuccess` does not change, so existing comparisons against it keep working.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.opengl.EGL14
+import android.opengl.GLUtils
 import android.os.Build
+import android.util.Log
 
 object EglConstants {
 
@@ -31,10 +33,25 @@
 
     /**
      * Copied from EGL14, so it equals the value EGL14.eglGetError reports when no error is
-     * pending.
+     * pending. logStatus treats every other value as a failure.
      */
     @JvmField
     val statusSuccess = EGL14.EGL_SUCCESS
+
+    /**
+     * Logs an error naming the operation and the EGL error if status is not statusSuccess, and
+     * returns whether it was. The caller passes the code in because EGL14.eglGetError resets the
+     * stored error when it is read.
+     */
+    @JvmStatic
+    fun logStatus(operation: String, status: Int): Boolean {
+        if (status == statusSuccess) {
+            return true
+        }
+        val name = GLUtils.getEGLErrorString(status)
+        Log.e("EglConstants", "$operation failed: $name ($status)")
+        return false
+    }
 
     /**
      * EGL attribute lists end at this value, so it belongs last in any list built from these
